Confirming the device reset freezes the settings screen. Emptying the storage folders, restoring settings, clearing the database and then a fixed one-second pause all run on the main thread. On a device with a lot of stored data the screen stops responding and risks a "not responding" prompt halfway through a destructive operation. Nothing prevents the reset from being started again once input is accepted.

The reset should run without blocking the UI. The reset button should stay unavailable while a reset is running. The platform-specific final step and the failure message should behave as they do today. No failure dialog should be shown on a screen the user has already left.

Today the confirm listener in resetConfirmDialog dismisses the dialog and calls doSystemReset directly, so all of that work runs on the main thread. deleteContents() goes through two folders and starts an rm -r process for each entry other than the top-level WallpadDB files, waiting on each with waitFor(). restoreDefaultValue() writes three system settings. The DB and journal files are deleted, WallpadStatusData opens, writes and closes its storage, and then Thread.sleep(1000) holds the thread for a full second. Only after all that does the platform step run. The UI cannot draw or take input during any of it.

The sleep alone costs at least 1000 ms of blocked main thread on every successful reset. The rm calls scale with the number of entries in wallpaddata and Bestin. A folder with many subdirectories or large trees can easily push the total past the system's input-dispatch timeout, which is probably a few seconds. The user then gets a "not responding" prompt while their data is half deleted, and choosing to close the app at that moment leaves the device in an inconsistent state. A frozen screen also looks like a hang, which invites repeated taps. Once the thread frees up, queued input can open the confirm dialog again.

The fix is to move the slow part onto a worker thread and keep the parts that must touch UI on the main thread. Everything up to and including the one-second wait belongs on the worker. Settings.System.putInt and AudioManager.setStreamVolume are safe from a background thread. Deleting files and running rm are plain I/O. WallpadStatusData is most likely a database helper, which is fine off the main thread. The platform step is different: adding FLAG_KEEP_SCREEN_ON to the window must happen on the main thread, and showing the failure dialog must too. So I split the flow. doSystemReset keeps its body but now returns whether the preparation succeeded. A new finishSystemReset takes that result on the main thread and either runs the platform step or reports the failure.

I could leave the platform step inside doSystemReset and post only the window flag and the dialog back to the main thread. That scatters thread hops across three branches and makes the failure path harder to follow. The startActivity branch also relies on an exception being turned into a failure dialog, so its catch would need a hop of its own. Keeping all three branches together in finishSystemReset preserves the current order and error handling almost exactly. The worker just hands over one boolean.

I'm not using an AsyncTask or an executor. The file has no such infrastructure, and a single named Thread whose result comes back through mActivity.runOnUiThread is the simplest tool that does the job. mActivity is set in onAttach and never cleared, and a reset can only start from a click on an attached fragment, so it is available when the worker starts and when it finishes.

To keep doSystemReset recognisable, I keep the if(deleteContents()) structure and every line inside it up to the sleep. The platform block becomes return true, the else branch's resetNotiDialog becomes return false, and both catches log as before and return false. Every path returns, and every failure the old code reported before the platform step still produces false. The comment at the top of the method talked about the reboot and about telling the user. It now says failures are reported as false, since the dialog is the caller's job.

Starting the work is the job of a new startSystemReset, called from the confirm listener in place of doSystemReset. It checks a volatile mResetRunning flag and returns early if a reset is already running. Otherwise it sets the flag, disables the button and starts the worker. The flag is written on the main thread and read from click handlers, so volatile is enough; nothing needs to be atomic beyond that main-thread check. mButtonClick also skips opening the confirm dialog while the flag is set. A disabled button should not deliver clicks, but the check keeps the behaviour right even if the button is re-enabled by the view lifecycle.

Disabling the button needs a reference to it, so the local btn_reset in onViewCreated becomes a field, mBtnReset. It is set enabled according to mResetRunning. If the view is recreated while a reset is still running, the new button then starts disabled. onDestroyView clears the field so the worker's completion does not touch a dead view, and updateResetButton checks for null.

finishSystemReset clears the flag and refreshes the button in a finally block, so the button comes back on both success and failure. On the V40 and updater paths the device is about to reboot anyway. On type 20000 the old code only kept the screen on, and I keep that as is.

Lifecycle is the main edge case. The worker may finish after the user has left the screen or the fragment has been destroyed. I deliberately let the reset run to completion rather than interrupting it in onDestroy, because stopping between deleting the folders and writing the device status would leave things worse than either finishing or never starting. The platform step therefore uses mActivity instead of the fragment. getWindow() goes through mActivity in place of getActivity(), which returns null once detached. startActivity goes through mActivity.startActivity, which is what the fragment's own startActivity delegates to while attached. The failure dialog goes through a new showResetFailed. It opens resetNotiDialog only when isAdded() holds and the activity is not finishing, and otherwise logs a warning, because a dialog on a finishing activity would throw instead of informing anyone. The user-visible text stays RESET_FAILED.

Two examples. Say deleteContents() returns true and Version.getPlatformType() is 20000. Today the main thread is blocked through every rm, the settings writes and the 1000 ms sleep, then adds FLAG_KEEP_SCREEN_ON. After the change the click returns at once and the button greys out. The worker does the same deletions and writes, sleeps its second and returns true. The main thread then adds the same flag and re-enables the button. Now say one rm in Bestin exits non-zero. Today deleteContents() still goes through both folders, returns false, and the failure dialog opens straight from the click. After the change the worker returns false, and finishSystemReset shows the same dialog if the screen is still up. If the user has navigated away, it only logs.

The header comment said the confirm handler runs doSystemReset on the click thread, which would become false. I rewrite that part to describe the worker, the disabled button and the main-thread platform step. The comment by the confirm listener and the one in the updater branch about "the outer catch" get matching updates. finishSystemReset keeps both the RuntimeException and the Exception catch, as doSystemReset did, so a checked exception from the platform calls still compiles and is still reported as a failure.

Outside code only constructs the fragment and checks its type on a given pane, and none of that changes. A test should pin down a few things. After a confirmed reset the button is disabled until the main looper runs the posted completion. A second startSystemReset while one is running starts no second worker. A failed preparation shows the failure dialog only while the fragment is added. With a stubbed platform type of 20000, the keep-screen-on flag ends up on the activity's window.

@@ -1,10 +1,11 @@
 /*
  * Offers two admin actions on one screen: a full device reset and the creation of an
  * LED-button-reset marker file. The reset button opens a confirmation dialog whose confirm handler
- * runs doSystemReset on the click thread. That reset empties the external wallpaddata and Bestin
- * folders, restores screen timeout, system volume and brightness, deletes the WallpadDB files,
- * writes a device status through WallpadStatusData, waits a second and then takes a
- * platform-specific step. The LED button creates the marker file, and a label shows whether that
+ * starts the reset on a worker thread and keeps the reset button disabled until it finishes. The
+ * worker empties the external wallpaddata and Bestin folders, restores screen timeout, system
+ * volume and brightness, deletes the WallpadDB files, writes a device status through
+ * WallpadStatusData and waits a second; the platform-specific step and any failure dialog then run
+ * on the main thread. The LED button creates the marker file, and a label shows whether that
  * file exists. mActivity, set in onAttach, backs every dialog and settings call, and mDialog holds
  * the latest dialog so that onDestroy can close it.
  */
@@ -70,6 +71,13 @@
 
     TextView textView_led_result;
 
+    private Button mBtnReset;
+    /**
+     * True from the moment a reset is started until its result has been handled on the main
+     * thread; further reset requests are ignored meanwhile.
+     */
+    private volatile boolean mResetRunning = false;
+
     /**
      * @brief fragment의 상위 Activity가 호출되는 경우 수행
      * @param activity 상위 Activity
@@ -115,8 +123,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btn_reset = view.findViewById(R.id.btn_reset);
-        btn_reset.setOnClickListener(mButtonClick);
+        mBtnReset = view.findViewById(R.id.btn_reset);
+        mBtnReset.setOnClickListener(mButtonClick);
+        // A view recreated while a reset is still running starts disabled.
+        mBtnReset.setEnabled(!mResetRunning);
 
 
         Button btn_ledTest = view.findViewById(R.id.btn_led_reset);
@@ -142,8 +152,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses whichever confirm or notice dialog mDialog last held, so it does not outlive
-        // the fragment.
+        // the fragment. A running reset is not interrupted; it finishes through mActivity.
         closeDialog();
+    }
+
+    /**
+     * @brief fragment의 view가 소멸될 때 호출
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnReset = null;
     }
 
     /**
@@ -273,11 +292,43 @@
                 Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
-    private void doSystemReset() {
+    /**
+     * Starts the reset on a worker thread so that the folder deletion, the settings restore and
+     * the one-second wait do not block the main thread. The reset button stays disabled until
+     * the worker's result has been handled by finishSystemReset on the main thread.
+     */
+    private void startSystemReset() {
+        if (mResetRunning) {
+            if (DEBUG)  Log.d(TAG, "startSystemReset() ignored, reset already running");
+            return;
+        }
+        mResetRunning = true;
+        updateResetButton();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean prepared = doSystemReset();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSystemReset(prepared);
+                    }
+                });
+            }
+        }, TAG + "-reset");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread.
+     * @return true when the platform step may follow, false when the reset failed
+     */
+    private boolean doSystemReset() {
         try {
             // Nothing below runs unless deleteContents() reports success. That includes the
-            // settings restore, the DB removal and the reboot. Every failure, including any
-            // exception, is logged and told to the user.
+            // settings restore, the DB removal and the platform step. Every failure, including
+            // any exception, is logged and reported as false.
             if(deleteContents()) {
                 // 화면 밝기값등 초기값으로 설정
                 restoreDefaultValue();
@@ -312,37 +363,78 @@
                     LogUtil.errorLogInfo("",TAG,e);
                 }
 
-                // Only the 30000 branch reboots directly, passing 5 to setV40Reboot. Type 20000
-                // only keeps the screen on. Every other type launches the updater's MainActivity
-                // with a reboot command in its extras.
-                if(Version.getPlatformType() == 20000) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else if(Version.getPlatformType() == 30000) { //V40
-                    V40IF v40IF = new V40IF();
-                    if (DEBUG)  Log.d(TAG, "System Initialize !!! -> Do Reboot !!!");
-                    v40IF.setV40Reboot(5);
-                } else {
-                    // The component is named explicitly, so the launch targets the package in
-                    // Const.AppName_WallPadUpdater; if that activity is absent, startActivity
-                    // throws a RuntimeException, which the outer catch reports as a reset failure.
-                    ComponentName cn = new ComponentName(Const.AppName_WallPadUpdater, "com.braletor.updater.MainActivity");
-                    Intent launchintent = new Intent(android.content.Intent.ACTION_MAIN);
-                    launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchintent.putExtra("updatesystem", "no");
-                    launchintent.putExtra("updateapp"," no ");
-                    launchintent.putExtra("rebootcmd", "reboot");
-                    launchintent.setComponent(cn);
-                    startActivity(launchintent);
-                }
+                return true;
             } else {
-                resetNotiDialog(RESET_FAILED);
+                return false;
             }
         } catch (RuntimeException e) {
             LogUtil.errorLogInfo("",TAG,e);
-            resetNotiDialog(RESET_FAILED);
+            return false;
         } catch (Exception e) {
             LogUtil.errorLogInfo("",TAG,e);
-            resetNotiDialog(RESET_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Goes through mActivity rather than the
+     * fragment, because the user may have left this screen while the worker was running.
+     * @param prepared result of doSystemReset
+     */
+    private void finishSystemReset(boolean prepared) {
+        try {
+            if(!prepared) {
+                showResetFailed();
+                return;
+            }
+
+            // Only the 30000 branch reboots directly, passing 5 to setV40Reboot. Type 20000
+            // only keeps the screen on. Every other type launches the updater's MainActivity
+            // with a reboot command in its extras.
+            if(Version.getPlatformType() == 20000) {
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else if(Version.getPlatformType() == 30000) { //V40
+                V40IF v40IF = new V40IF();
+                if (DEBUG)  Log.d(TAG, "System Initialize !!! -> Do Reboot !!!");
+                v40IF.setV40Reboot(5);
+            } else {
+                // The component is named explicitly, so the launch targets the package in
+                // Const.AppName_WallPadUpdater; if that activity is absent, startActivity
+                // throws a RuntimeException, which the catch below reports as a reset failure.
+                ComponentName cn = new ComponentName(Const.AppName_WallPadUpdater, "com.braletor.updater.MainActivity");
+                Intent launchintent = new Intent(android.content.Intent.ACTION_MAIN);
+                launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchintent.putExtra("updatesystem", "no");
+                launchintent.putExtra("updateapp"," no ");
+                launchintent.putExtra("rebootcmd", "reboot");
+                launchintent.setComponent(cn);
+                mActivity.startActivity(launchintent);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.errorLogInfo("",TAG,e);
+            showResetFailed();
+        } catch (Exception e) {
+            LogUtil.errorLogInfo("",TAG,e);
+            showResetFailed();
+        } finally {
+            mResetRunning = false;
+            updateResetButton();
+        }
+    }
+
+    private void showResetFailed() {
+        // The worker may finish after the user has left this screen; the dialog is only shown
+        // while the fragment is attached to an activity that is not finishing.
+        if (!isAdded() || mActivity.isFinishing()) {
+            Log.w(TAG, "showResetFailed() screen no longer shown, dialog skipped");
+            return;
+        }
+        resetNotiDialog(RESET_FAILED);
+    }
+
+    private void updateResetButton() {
+        if (mBtnReset != null) {
+            mBtnReset.setEnabled(!mResetRunning);
         }
     }
 
@@ -357,9 +449,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then the whole reset runs synchronously on this
-                // click's thread, including the one-second sleep.
-                doSystemReset();
+                // The dialog is dismissed first, then the reset is handed to a worker thread so
+                // that the deletions and the one-second sleep do not block this click's thread.
+                startSystemReset();
             }
         };
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
@@ -401,7 +493,12 @@
             MainActivity.setFinishTimerReset();
 
             switch(view.getId()) {
-                case R.id.btn_reset: resetConfirmDialog(); break;
+                case R.id.btn_reset:
+                    // No new confirmation while a reset is still running.
+                    if (!mResetRunning) {
+                        resetConfirmDialog();
+                    }
+                    break;
                 case R.id.btn_led_reset:{
                     Log.d(TAG,"btn_led_reset() ");
                     // An existing marker file also counts as success, so pressing again shows the
